Callers of the captcha future cannot tell why a verification produced no captcha code. A captcha error, a user cancel, an activity without captcha support and a verification displaced by a newer one all deliver the same empty response. A screen therefore cannot stay quiet after a cancel yet offer a retry after an error. Let callers find out how the most recent verification ended, at the latest when its future completes, and make sure late captcha callbacks cannot alter that answer. Existing callers must keep getting the same futures and responses as today.

The class turns captcha callbacks into one `CompletableFuture<CaptchaCodeResponse>`. Only `onCaptchaSuccess` puts a captcha code into the response. `onCaptchaError`, `onCaptchaCancel` before a challenge, the `else` branch of `verify` and the displacement of a pending future at the top of `verify` all call `complete(CaptchaCodeResponse())`. Each of these places knows exactly why the verification ended, and each discards that knowledge. The caller is left with an empty response that has four possible meanings.

These meanings call for different reactions. After a cancel the user has made a choice, so an error message is wrong. After a captcha error, a retry is sensible. On an activity without captcha support, a retry on the same activity leads to the same result again. When a newer `verify` call has displaced the old one, the old caller should usually do nothing at all. None of this can be decided from the response as it is built here.

The most direct idea is to put the reason into `CaptchaCodeResponse`, but that type comes from a shared captcha package and other code probably builds and reads it too. Completing the future exceptionally for failures is also possible, but it would break every caller that today handles an empty response as a normal value. Changing the result type of `verify` would break callers in the same way. I therefore keep the future and its values as they are, and add a readable `lastOutcome` property next to them, typed by a nested `Outcome` enum. `FutureCaptcha` creates this class without arguments and has a `captchaFuture` property of this concrete type, so the no-argument constructor has to keep working and the new property is reachable from there.

The order of the two writes matters. `complete` runs dependent stages that are already registered synchronously, on the thread that calls it. If the outcome were stored after `complete`, a `thenAccept` block would read the previous value. So the outcome has to be stored first and the future completed second. Repeating that pair at five places invites mistakes, so I put it into one private function, `finish`, which takes the outcome and a response that defaults to the empty one.

The second concern is late callbacks. Today a callback on a finished future is harmless, because `complete` does nothing when the future is already done. A plain assignment to a property has no such protection. If a success were followed by a stray `onCaptchaError`, the response would still hold the code while the outcome would claim an error. For that reason `finish` returns early when there is no future or when the future is already done, and it touches `lastOutcome` only for a pending one. The `future != null` checks in the callbacks then move into `finish`, as does the `isDone` check in `verify`.

Displacement needs care as well. When `verify` is called while a future is pending, the old future is finished with `REPLACED`, and its synchronous dependents can read that value. Only afterwards is the new future created and `lastOutcome` set back to null. Resetting it earlier would be pointless, because `finish` would overwrite the null and the new verification would start with `REPLACED` as its apparent outcome. An old caller that reads the property later, for example from another thread, may see the state of the newer verification. The property describes the most recent verification only, and its comment has to say so.

A concrete case shows the difference. Suppose `verify` starts a captcha and the user cancels before any challenge arrives. Under the present lines `onReceiveChallenge` is false, so the future completes with an empty `CaptchaCodeResponse`, exactly as it would after `onCaptchaError`. Under the new lines the future completes with the same empty response, but `lastOutcome` is `CANCELLED` in the first case and `ERROR` in the second. If the current activity does not support the captcha, `verify` still returns a completed future, and `lastOutcome` is already `UNSUPPORTED` when the caller receives it.

A cancel after `onReceiveChallenge` leaves the future pending today, and that stays so. `lastOutcome` remains null in this case, which is consistent, because the verification has not ended. Null also remains if a caller cancels or completes the returned future itself, since `finish` then finds it done and records nothing. That seems right to me, because the captcha did not decide that result. The check of `isDone` and the call to `complete` are not atomic together, but the captcha callbacks probably all arrive on the main thread, so I add no locking.

The tracking calls in `onCaptchaSuccess` and `onCaptchaError` stay outside `finish`. They run today even when the future is already done, and moving them behind the early return would change what is reported. The comment at the top of the class lists the cases that end in an empty response, so it should also mention where they can be told apart.

Tests should call the listener methods directly and pin down the outcome for success, error and early cancel, together with the unchanged response. One test should read `lastOutcome` inside a `thenAccept` block registered before completion, which guards the order of the writes. Another should send an error after a success and expect `SUCCESS` to remain. A displacement test should see `REPLACED` from the first future's dependent stage and null once the second verification is pending. A cancel after a challenge should leave both the future pending and the outcome null.

@@ -3,7 +3,8 @@
  * activity and returns a future that the listener callbacks complete later. Success completes it
  * with the captcha code. An error, a cancel before any challenge arrives, or an activity without
  * captcha support completes it with an empty response. Only one future is held at a time, so each
- * verify call replaces the previous one.
+ * verify call replaces the previous one. The empty response does not say why there is no code;
+ * lastOutcome tells these cases apart.
  */
 package com.quaroza.stock.ui.user.settings
 
@@ -32,13 +33,36 @@
      */
     private var onReceiveChallenge: Boolean = false
 
+    /**
+     * How a verification ended. Every outcome except SUCCESS comes with an empty response.
+     */
+    enum class Outcome {
+        /** The captcha was solved and the response holds its code. */
+        SUCCESS,
+        /** The captcha reported an error. */
+        ERROR,
+        /** The captcha was cancelled before any challenge arrived. */
+        CANCELLED,
+        /** The current activity does not support the captcha, or there is none. */
+        UNSUPPORTED,
+        /** Another verify call came while this verification was still pending. */
+        REPLACED
+    }
+
+    /**
+     * Outcome of the most recent verification, or null while it is pending. It is set just before
+     * the future completes, so stages that depend on the future can already read it.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     fun verify(action: String): CompletableFuture<CaptchaCodeResponse> {
         // A still pending verification is finished with an empty response before a new one starts
-        if (future != null && !future!!.isDone) {
-            future!!.complete(CaptchaCodeResponse())
-        }
+        finish(Outcome.REPLACED)
         future = CompletableFuture()
         onReceiveChallenge = false
+        // Reset only after the old future is finished, so that its dependents read REPLACED
+        lastOutcome = null
         val activity: Activity? = AndroidUtil.getCurrentActivity()
         // The captcha runs only on a BaseStockActivity annotated with SupportCaptchaCheck; any
         // other activity, or none at all, returns a future already completed with an empty
@@ -50,17 +74,13 @@
             mCaptcha.verify(action)
             KeyboardUtil.hideSoftKeyboard(activity.window.decorView)
         } else {
-            future!!.complete(CaptchaCodeResponse())
+            finish(Outcome.UNSUPPORTED)
         }
         return future!!
     }
 
     override fun onCaptchaSuccess(captchaCode: ICaptcha.CaptchaCode, comeFrom: Int) {
-        if (future != null) {
-            // complete does nothing on a future that is already done, so a late callback cannot
-            // change a result that was already set.
-            future!!.complete(CaptchaCodeResponse(captchaCode))
-        }
+        finish(Outcome.SUCCESS, CaptchaCodeResponse(captchaCode))
         TrackUtils.onActionSlide("图形验证码", "图形验证码滑动按钮", mapOf("verify_result" to "是"))
     }
 
@@ -69,16 +89,14 @@
     }
 
     override fun onCaptchaError(comeFrom: Int) {
-        if (future != null) {
-            future!!.complete(CaptchaCodeResponse())
-        }
+        finish(Outcome.ERROR)
         TrackUtils.onActionSlide("图形验证码", "图形验证码滑动按钮", mapOf("verify_result" to "否"))
     }
 
     override fun onCaptchaCancel(comeFrom: Int) {
         // Once a challenge was received, a cancel does not end the pending verification
-        if (!onReceiveChallenge && future != null) {
-            future!!.complete(CaptchaCodeResponse())
+        if (!onReceiveChallenge) {
+            finish(Outcome.CANCELLED)
         }
     }
 
@@ -86,4 +104,18 @@
         onReceiveChallenge = true
     }
 
+    /**
+     * Records the outcome and completes the pending future. Does nothing when no future is
+     * pending, so a late callback cannot change a result or an outcome that was already set.
+     */
+    private fun finish(outcome: Outcome, response: CaptchaCodeResponse = CaptchaCodeResponse()) {
+        val pending = future
+        if (pending == null || pending.isDone) {
+            return
+        }
+        // complete runs dependent stages at once, so the outcome has to be in place before it
+        lastOutcome = outcome
+        pending.complete(response)
+    }
+
 }
